Cancelling playlist work loses requests without a word. When a CANCEL arrives while other LOAD, EXPAND or SAVE requests are still waiting, the service stops itself and the waiting ones disappear, so whoever sent them never hears an outcome. CANCEL should cover every request sent before it and none sent after it. Each waiting request should get the usual ERROR broadcast: CANCELLED_LOADING for a load, CANCELLED_EXPANDING for an expansion, and ERROR_SAVING for a save that has not started writing, which must then leave the file alone. Requests sent after the CANCEL should run normally.

CANCEL is handled in onStartCommand on the main thread. It raises a boolean, marks the loader as cancelled, cancels the expander and then calls stopSelf. That deals reasonably well with the request the worker is busy with, because the flags reach the objects in use. It deals badly with everything else in the queue.

The cause is the stopSelf call. An IntentService keeps its pending intents as messages on its worker's looper, and when the service is destroyed that looper quits. The message being handled runs to its end, but those behind it are thrown away. A LOAD waiting behind a long EXPAND therefore never reaches onHandleIntent, no status is set for it and no broadcast goes out. A receiver that shows a spinner until it hears an outcome would wait forever.

There is a second effect. After stopSelf, a new request makes the platform create a fresh service instance with its own worker, while the old worker may still be finishing its last message. For that time two workers can touch the shared current playlist, although the class is meant to run requests one at a time.

The obvious first step is to drop stopSelf and let the queue drain. IntentService already stops itself with the start id of each finished request, so the service still ends once the last one is done. On its own, though, that step makes things worse. The boolean is raised and never lowered, so every request that later reaches the same instance would count as cancelled, including ones sent well after the CANCEL.

Lowering the boolean somewhere does not work either. If the worker clears it when it starts a request, the waiting requests that should be cancelled run after all. If it clears it when it reaches the queued CANCEL intent, a second CANCEL sent in the meantime can be wiped out. What matters is order, whether a request was sent before or after the CANCEL, and a single bit cannot hold that.

The platform already supplies an order. Each call to onStartCommand carries a start id that rises with every start. I store that id in the intent as an extra, and CANCEL records its own id in a volatile int. The worker reads the id of the request it is handling and treats it as cancelled when that id is lower than the recorded one. The extra is needed because onHandleIntent receives only the intent. If it is missing, the id defaults to Integer.MAX_VALUE, so such a request never counts as cancelled.

Take an EXPAND with start id 1 that is running, a LOAD of "a.dat" with id 2 that is waiting, a CANCEL with id 3 and another LOAD with id 4. At present the CANCEL flags the expander and stops the service. Request 1 finishes its handling and request 2 vanishes. Request 4 is lost too if it is already in the old queue when the service goes down; otherwise it goes to a new instance.

With ids, the CANCEL records 3. Request 1 is below 3 and ends as CANCELLED_EXPANDING. Request 2 reaches the worker, is also below 3, and is reported as CANCELLED_LOADING with its filename, without opening the file. The CANCEL intent compares 3 with 3, which is not lower, so it falls through to a branch that does nothing. Request 4 is not below 3 and loads as usual. The strict comparison is deliberate, since a CANCEL never needs to cancel itself.

The test after a load also has to change. It currently asks the boolean, the loader and any expander held in the field. Once an instance outlives a CANCEL, a cancelled expander from an earlier request can still sit there, and a later LOAD would be reported as cancelled because of it. The loader is made afresh for each load, so it stays in the test, and the expander drops out. The request id covers what the boolean used to cover.

There is a small window that the present flags leave open. If a CANCEL lands after the check that precedes expansion but before the new expander is stored in its field, it has nothing to cancel, and the test after expansion looks only at the expander. Today the shutdown that follows probably catches many such cases, and without stopSelf that backstop is gone. So the later test asks about the request as well. The expansion may then run to its end for nothing, but its result is dropped. I accept the wasted work.

Loading has the same window. If the CANCEL comes before the loader is stored, the loader looks healthy, the playlist is parsed and AudioService is told of it, even though the request is then reported as cancelled. Adding the request check to the condition after load keeps the result null, so AudioService hears nothing of a load that was already cancelled by then. A CANCEL that arrives later still, between that condition and the call to AudioService, can slip through as it can now.

Saving needs a decision, because the cancelled statuses used here cover only loading and expanding. I report a save that never began as ERROR_SAVING with its filename. It is the status that already means the file was not written, and receivers probably handle it already. The guard in savePlaylist takes the request check too, so a save reaching it after the CANCEL does not open the file. A write already under way is treated as it is now: its loader is flagged, and whatever save does with that decides the outcome.

Visible changes for callers are few. They get ERROR broadcasts for waiting requests where there was silence, in queue order and after the running request has reported its own outcome. The stored status ends up as that of the last request handled. A waiting EXPAND reports the id of the playlist that is current when its turn comes, and if a LOAD ahead of it was cancelled too, that is still the older playlist. With no current playlist, the id is left out.

A test should hold the worker busy, queue one request of each kind, send a CANCEL and then one more LOAD. It should expect exactly one ERROR for each waiting request with the matching status, no file written for the save, and PLAYLIST_LOADED for the last LOAD from the same instance. A second case should cancel an EXPAND and then run a LOAD, which pins down that an old expander no longer affects it. It is also worth checking that the service ends by itself after a lone CANCEL.

@@ -4,8 +4,10 @@
  * a PlaylistLoader and rejects it when it is older than an age limit. EXPAND builds a new playlist
  * from the current one plus four string-array resources, and SAVE writes the current playlist
  * through a loader wrapped around it. Each step records its PlaylistStatus in a field and in
- * shared preferences and reports its outcome by local broadcast. CANCEL acts on the main thread by
- * flagging the loader and expander in use.
+ * shared preferences and reports its outcome by local broadcast. CANCEL covers every request sent
+ * before it: on the main thread it flags the loader and expander in use, and the worker then
+ * reports each request still waiting as cancelled (a SAVE as ERROR_SAVING) without running it.
+ * Requests sent after a CANCEL run normally.
  */
 package com.ixlerel.dev423122.app794532;
 
@@ -38,10 +40,20 @@
      */
     private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
     /**
-     * Raised by a CANCEL intent; LOAD checks it after loading and EXPAND before expanding, and
-     * each reports a cancelled status instead of a result.
-     */
-    private volatile boolean cancelled;
+     * Key of the extra in which onStartCommand stores the start id of each request, since
+     * onHandleIntent is given only the intent.
+     */
+    private static final String EXTRA_REQUEST_ID = "com.ixlerel.dev423122.app794532.PlaylistManager.extra.REQUEST_ID";
+    /**
+     * Start id of the latest CANCEL, or 0 when there has been none. Requests with a lower id were
+     * sent before that CANCEL and count as cancelled. Written on the main thread and read on the
+     * worker.
+     */
+    private volatile int cancelledBefore;
+    /**
+     * Start id of the request being handled; used only on the worker thread.
+     */
+    private int requestId = Integer.MAX_VALUE;
     /**
      * Static, so it outlives any one service instance; LOAD and EXPAND replace it, EXPAND and SAVE
      * read it, and other code reaches it through setCurrentPlaylist and getCurrentPlaylist.
@@ -84,31 +96,75 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        String action;
-
-        // IntentService calls this on the main thread while onHandleIntent may still be busy with
-        // an earlier intent, so CANCEL takes effect here at once instead of waiting in the queue.
         if (intent != null) {
-            action = intent.getAction();
-            if ((Audioplayer_1592590857_1958812cd4_PlaylistManager.getActionPrefix() + "action.CANCEL").equals(action)) {
-                cancelled = true;
-                if (loader != null) {
-                    loader.state = PlaylistLoader.LoaderState.CANCELLED;
-                }
-                if (expander != null) {
-                    expander.cancel();
-                }
-                stopSelf();
+            // Start ids rise with every request, so this id later tells the worker whether the
+            // request was sent before or after a CANCEL.
+            intent.putExtra(EXTRA_REQUEST_ID, startId);
+            // IntentService calls this on the main thread while onHandleIntent may still be busy
+            // with an earlier intent, so CANCEL takes effect here at once instead of waiting in
+            // the queue.
+            if ((Audioplayer_1592590857_1958812cd4_PlaylistManager.getActionPrefix() + "action.CANCEL").equals(intent.getAction())) {
+                cancelRequestsBefore(startId);
             }
         }
         // The super call still queues every intent, CANCEL included, for onHandleIntent, where
-        // CANCEL does nothing.
+        // CANCEL does nothing. CANCEL must not stop the service itself, because that would discard
+        // the waiting requests unreported; IntentService stops it when the queue is empty.
         return super.onStartCommand(intent, flags, startId);
+    }
+
+    /**
+     * Runs on the main thread. Everything the worker can be busy with at this point was sent
+     * before the CANCEL, so the loader and expander in use may be flagged without further checks.
+     */
+    private void cancelRequestsBefore(int startId) {
+        // Set first, so that a loader or expander created just after the checks below still
+        // belongs to a request that the worker finds cancelled.
+        cancelledBefore = startId;
+        if (loader != null) {
+            loader.state = PlaylistLoader.LoaderState.CANCELLED;
+        }
+        if (expander != null) {
+            expander.cancel();
+        }
+    }
+
+    /**
+     * Tells the worker whether a CANCEL was sent after the request it is handling.
+     */
+    private boolean isRequestCancelled() {
+        return requestId < cancelledBefore;
+    }
+
+    /**
+     * Reports a request that was cancelled while it waited in the queue. There is no cancelled
+     * status for saving here, so a SAVE is reported as ERROR_SAVING: the file was not written.
+     */
+    private void reportCancelled(Intent intent) {
+        String action = intent.getAction();
+        String filename = intent.getStringExtra("com.ixlerel.dev423122.app794532.PlaylistManager.extra.FILENAME");
+        if ((Audioplayer_1592590857_1958812cd4_PlaylistManager.getActionPrefix() + "action.LOAD").equals(action)) {
+            setStatus(PlaylistStatus.CANCELLED_LOADING);
+            broadcastError(filename, null);
+        } else if ((Audioplayer_1592590857_1958812cd4_PlaylistManager.getActionPrefix() + "action.EXPAND").equals(action)) {
+            Playlist source = currentPlaylist;
+            setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+            broadcastError(null, source != null ? source.id : null);
+        } else if ((Audioplayer_1592590857_1958812cd4_PlaylistManager.getActionPrefix() + "action.SAVE").equals(action)) {
+            setStatus(PlaylistStatus.ERROR_SAVING);
+            broadcastError(filename, null);
+        }
     }
 
     @Override
     protected void onHandleIntent(Intent intent) {
         if (intent != null) {
+            // Without the extra the request never counts as cancelled.
+            requestId = intent.getIntExtra(EXTRA_REQUEST_ID, Integer.MAX_VALUE);
+            if (isRequestCancelled()) {
+                reportCancelled(intent);
+                return;
+            }
             String action = intent.getAction();
             if ((Audioplayer_1592590857_1958812cd4_PlaylistManager.getActionPrefix() + "action.LOAD").equals(action)) {
                 setStatus(PlaylistStatus.LOADING);
@@ -120,10 +176,11 @@
                 // A null or empty filename skips loading and is reported as ERROR_LOADING.
                 if (filename != null && !"".equals(filename)) {
                     Playlist playlist = loadPlaylist(filename, maxAgeMilliSecs);
-                    // Checked after loading returns: the service flag, the loader's own state or
-                    // any expander still held in the field marks the request cancelled, and even a
-                    // loaded playlist is then dropped.
-                    if (cancelled || (loader != null && loader.isCancelled()) || (expander != null && expander.isCancelled())) {
+                    // Checked after loading returns: a later CANCEL or the loader's own state marks
+                    // the request cancelled, and even a loaded playlist is then dropped. An
+                    // expander still held in the field belongs to an earlier request and is not
+                    // asked.
+                    if (isRequestCancelled() || (loader != null && loader.isCancelled())) {
                         setStatus(PlaylistStatus.CANCELLED_LOADING);
                         broadcastError(filename, null);
                         return;
@@ -184,7 +241,7 @@
                     String[] trackTypes = null;
                     // A CANCEL seen before expansion starts ends the request without reading any
                     // resources.
-                    if (cancelled) {
+                    if (isRequestCancelled()) {
                         setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                         broadcastError(null, source.id);
                         return;
@@ -210,8 +267,9 @@
                         }
                     }
                     // A cancel during expand takes priority over any result, which is then
-                    // dropped.
-                    if (expander != null && expander.isCancelled()) {
+                    // dropped. The request is checked too, because a CANCEL that came just before
+                    // the expander was stored in its field could not flag it.
+                    if (isRequestCancelled() || (expander != null && expander.isCancelled())) {
                         setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                         broadcastError(null, sourceId);
                         return;
@@ -272,9 +330,9 @@
                 // the file's age.
                 long now = System.currentTimeMillis();
                 loader.load(this, filename);
-                // No age check or parse happens if the loader is cancelled or has failed; the
-                // result stays null.
-                if (!loader.isCancelled() && !loader.hasFailed()) {
+                // No age check or parse happens if the request or the loader is cancelled or the
+                // loader has failed; the result stays null.
+                if (!isRequestCancelled() && !loader.isCancelled() && !loader.hasFailed()) {
                     // Age counts from loader.timestamp. A negative age, meaning a timestamp in the
                     // future, is also treated as expired.
                     long fileAge = now - loader.timestamp;
@@ -307,9 +365,10 @@
     }
 
     private void savePlaylist(Playlist playlist, String filename) {
-        // A null playlist or a null or empty filename skips straight to ERROR_SAVING and an ERROR
-        // broadcast, which carries the filename when it is not null.
-        if (playlist != null && filename != null && !"".equals(filename)) {
+        // A null playlist, a null or empty filename or a request cancelled before the write begins
+        // skips straight to ERROR_SAVING and an ERROR broadcast, which carries the filename when it
+        // is not null.
+        if (playlist != null && filename != null && !"".equals(filename) && !isRequestCancelled()) {
             // The status stays SAVING during the write, which keeps onDestroy from marking this
             // loader cancelled.
             setStatus(PlaylistStatus.SAVING);
@@ -321,8 +380,8 @@
             try {
                 loader.save(this, filename);
                 setStatus(PlaylistStatus.SAVED);
-                // Success returns here, so the error path below runs only for rejected input or an
-                // IOException.
+                // Success returns here, so the error path below runs only for rejected input, a
+                // cancelled request or an IOException.
                 broadcastSaved(filename);
                 return;
             } catch (IOException e) {
